The push category codes are bare strings. Nothing ties a code to the settings that control it. Code that receives a push with a category value has to know on its own which preference keys turn that category on or off, and which key holds its threshold or selection. Examples are the quake intensity, typhoon distance, selected volcanoes and flood groups. It also needs its own way to tell a known code from an unknown one, and to find a display name. Please make the constants class answer these questions for each category, without changing any key string or category value.

The constants class today groups push category codes under PushCategories: ALERT is "1", QUAKE "2", TYPHOON "3", TSUNAMI "4", VOLCANO "5", FLOOD "6" and INFO "50". Further down, LibPreferences holds the SharedPreferences keys that decide whether a user wants each kind of push. These include PUSH_QUAKE, PUSH_TSUNAMI, PUSH_TYPHOON, PUSH_VOLCANO and PUSH_FLOOD. It also has the three evacuation-level switches PUSH_ALERT_RELEASE, PUSH_ALERT_ADVISORY and PUSH_ALERT_WARNING, plus filter settings such as PUSH_QUAKE_INTENSITY, PUSH_TYPHOON_DISTANCE, PUSH_VOLCANO_SELECTION and PUSH_GROUPS. The only link between a category and its settings is the Japanese comment text on each constant.

So anything that reads the category out of a push payload under PushServer.CATEGORY_NO has to carry its own switch statement from code to preference key. Each such place can drift. A new category added to PushCategories would silently fall through wherever that mapping is repeated. There is also no single definition of which codes are valid at all. Telling "2" apart from a stray "7" means comparing against seven constants by hand.

I want the class that owns both sets of constants to own the relation between them as well. Inside PushCategories I will keep an unmodifiable list of all seven codes in declaration order. I will also keep three lookup tables built once in a static initialiser: code to display name, code to list of on/off preference keys, and code to filter preference key. The public surface is small. It returns the list of all codes, tells whether a code is known, returns the display name, returns the switch keys and returns the filter key.

The switch lookup returns a list rather than a single key, because ALERT does not have one switch. The comments on the three PUSH_ALERT_* keys all read "[大雨/洪水情報] 避難勧告等(…)", which is exactly the ALERT category label "避難勧告等". So ALERT maps to those three keys in the order release, advisory, warning. Each of the other categories with a switch maps to a one-element list. INFO has no per-category switch among the keys in LibPreferences, so it maps to an empty list rather than null. A caller can then loop over the result without a null check. An unknown code also yields an empty list, for the same reason.

I deliberately leave PUSH_ALERT and PUSH_L_ALERT out of every category's switch list. PUSH_ALERT is described as the overall "PUSH ON OFF" setting, not one tied to a category. Putting it into every list would blur the difference between the master switch and the per-category ones. PUSH_L_ALERT belongs to the isAlert flag in PushServer, which is a separate payload field from the category. I will amend the PUSH_ALERT comment so it says plainly that the key is not part of the per-category lookups. Nobody should then wonder why it is missing.

The filter lookup returns a single key or null. QUAKE goes to PUSH_QUAKE_INTENSITY, TYPHOON to PUSH_TYPHOON_DISTANCE, VOLCANO to PUSH_VOLCANO_SELECTION and FLOOD to PUSH_GROUPS. These pairings follow from the bracketed section names in the existing comments, such as "[地震/津波/火山]", "[台風情報]", "[噴火情報]" and "[河川氾濫情報]". ALERT, TSUNAMI and INFO have no such setting, so null is honest there. An empty string would look like a real key to SharedPreferences.

The display names come straight from the existing javadoc of each category constant: "避難勧告等", "震度速報", "台風", "津波", "噴火", "氾濫" and "お知らせ". I am not inventing wording. I am making the text the comments already carry available at runtime. An unknown code gives null.

I considered turning PushCategories into an enum. That would break every existing comparison against the String constants, and the wire format is a string under "category_no". The constants must stay String and keep their values. A set of static helpers next to them is the compatible option. I also considered placing the mapping in LibPreferences. The natural question starts from the category received, though, so the lookups belong on PushCategories. LibPreferences stays a plain list of key names.

For the tables I use HashMap filled in a static block, and Collections.unmodifiableList for every list handed out. A caller cannot add a key to the shared ALERT list or reorder the list of codes. The category constants are compile-time constants, and ALL is declared before the static block, so initialisation order is safe. The LibPreferences constants are compile-time constants as well, so referring to a nested class declared later in the file is fine. This needs imports for Arrays, Collections, HashMap, List and Map. The file currently has none, so an import block goes right after the package line.

I will not add a private constructor to PushCategories, even though it is a holder of statics. Today it has an implicit public constructor. Taking that away is a compatibility change the task does not ask for. Nothing else about the existing constants changes: names, values, order and every preference key string stay as they are. Saved preferences and the push server's payload remain valid. I will also extend the PushCategories javadoc to say what the lookups offer, and the CATEGORY_NO comment to say its value is one of the PushCategories codes. The two ends then point at each other.

Here are two inputs, first today and then with the change. For a payload whose category_no is "2", a caller today can only compare it with QUAKE and then pick keys from memory. With the change, the known-code check returns true, the label is "震度速報", the switch keys are the one-element list ["lib_pref_push_quake"] and the filter key is "lib_pref_push_quake_intensity". For "1", the switch keys become ["lib_pref_push_alert_release", "lib_pref_push_alert_advisory", "lib_pref_push_alert_warning"] and the filter key is null.

On the edge cases: "50" is known, with label "お知らせ", no switch keys and a null filter key. "99" and null are both unknown and give an empty switch list, a null label and a null filter key. HashMap.get accepts null and Arrays.asList's contains handles null, so no exception escapes. Codes are compared exactly. " 2" with a leading space is unknown, as it would be under any equals check today.

A test should pin down several things. The list of all codes has exactly seven entries in declaration order, and every one of them is reported as known. Every key returned by the lookups is one of the existing LibPreferences constants. ALERT yields the three alert-level keys in that order. INFO and unknown codes yield an empty, not null, list. The returned lists reject modification. It is also worth checking that every known code has a label. Then a category added later without a label fails loudly.

@@ -1,4 +1,10 @@
 package jp.ne.gallenor.bousai.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bousai Libraryの定数クラス
@@ -6,6 +12,9 @@
 public final class LC {
     /**
      * PUSH送信のContentText/bigTextの種類(パラメータcategory)
+     * <p>
+     * 受信したcategoryの値から、表示名・ON/OFF設定のキー・閾値(絞り込み)設定のキー
+     * ({@link LibPreferences})を引けるようにしている。
      */
     public static final class PushCategories {
         /** 避難勧告等 */
@@ -22,6 +31,90 @@
         public static final String FLOOD = "6";
         /** お知らせ */
         public static final String INFO = "50";
+
+        /** 定義済みの全カテゴリ(定義順) */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ALERT, QUAKE, TYPHOON, TSUNAMI, VOLCANO, FLOOD, INFO));
+
+        /** カテゴリ → 表示名 */
+        private static final Map<String, String> LABELS = new HashMap<>();
+        /** カテゴリ → ON/OFF設定のキー */
+        private static final Map<String, List<String>> SWITCH_KEYS = new HashMap<>();
+        /** カテゴリ → 閾値(絞り込み)設定のキー */
+        private static final Map<String, String> FILTER_KEYS = new HashMap<>();
+
+        static {
+            LABELS.put(ALERT, "避難勧告等");
+            LABELS.put(QUAKE, "震度速報");
+            LABELS.put(TYPHOON, "台風");
+            LABELS.put(TSUNAMI, "津波");
+            LABELS.put(VOLCANO, "噴火");
+            LABELS.put(FLOOD, "氾濫");
+            LABELS.put(INFO, "お知らせ");
+
+            // 避難勧告等は避難指示/避難勧告/避難準備・高齢者等避難開始の3段階で個別に設定される
+            SWITCH_KEYS.put(ALERT, Collections.unmodifiableList(Arrays.asList(
+                    LibPreferences.PUSH_ALERT_RELEASE,
+                    LibPreferences.PUSH_ALERT_ADVISORY,
+                    LibPreferences.PUSH_ALERT_WARNING)));
+            SWITCH_KEYS.put(QUAKE, Collections.singletonList(LibPreferences.PUSH_QUAKE));
+            SWITCH_KEYS.put(TYPHOON, Collections.singletonList(LibPreferences.PUSH_TYPHOON));
+            SWITCH_KEYS.put(TSUNAMI, Collections.singletonList(LibPreferences.PUSH_TSUNAMI));
+            SWITCH_KEYS.put(VOLCANO, Collections.singletonList(LibPreferences.PUSH_VOLCANO));
+            SWITCH_KEYS.put(FLOOD, Collections.singletonList(LibPreferences.PUSH_FLOOD));
+            SWITCH_KEYS.put(INFO, Collections.<String>emptyList());
+
+            FILTER_KEYS.put(QUAKE, LibPreferences.PUSH_QUAKE_INTENSITY);
+            FILTER_KEYS.put(TYPHOON, LibPreferences.PUSH_TYPHOON_DISTANCE);
+            FILTER_KEYS.put(VOLCANO, LibPreferences.PUSH_VOLCANO_SELECTION);
+            FILTER_KEYS.put(FLOOD, LibPreferences.PUSH_GROUPS);
+        }
+
+        /**
+         * 定義済みの全カテゴリを定義順で返す
+         * @return 変更不可のカテゴリ一覧
+         */
+        public static List<String> values() {
+            return ALL;
+        }
+
+        /**
+         * 定義済みのカテゴリかどうか
+         * @param category カテゴリ(nullの場合はfalse)
+         * @return 定義済みならtrue
+         */
+        public static boolean isKnown(String category) {
+            return ALL.contains(category);
+        }
+
+        /**
+         * カテゴリの表示名を返す
+         * @param category カテゴリ
+         * @return 表示名(未定義のカテゴリの場合はnull)
+         */
+        public static String labelOf(String category) {
+            return LABELS.get(category);
+        }
+
+        /**
+         * カテゴリのON/OFF設定のキーを返す
+         * 全体のON/OFF({@link LibPreferences#PUSH_ALERT})は含まない
+         * @param category カテゴリ
+         * @return 変更不可のキー一覧(該当する設定がない・未定義のカテゴリの場合は空)
+         */
+        public static List<String> switchKeysOf(String category) {
+            List<String> keys = SWITCH_KEYS.get(category);
+            return keys != null ? keys : Collections.<String>emptyList();
+        }
+
+        /**
+         * カテゴリの閾値(絞り込み)設定のキーを返す
+         * @param category カテゴリ
+         * @return キー(該当する設定がない・未定義のカテゴリの場合はnull)
+         */
+        public static String filterKeyOf(String category) {
+            return FILTER_KEYS.get(category);
+        }
     }
 
     /**
@@ -87,7 +180,7 @@
         public static final String COMMUNICATION_LOG_NG = "lib_pref_communication_log_ng";
 
         // フラグ
-        /** PUSH ON OFFの設定 */
+        /** PUSH ON OFFの設定(全体。{@link PushCategories#switchKeysOf(String)}には含まない) */
         public static final String PUSH_ALERT = "lib_pref_push_alert";
         /** L.アラートのON OFFの設定 */
         public static final String PUSH_L_ALERT = "lib_pref_push_l_alert";
@@ -176,7 +269,7 @@
         // L.アラートかどうか
         public static final String L_ALERT = "isAlert";
 
-        /** カテゴリのキー */
+        /** カテゴリのキー(値は{@link PushCategories}のいずれか) */
         public static final String CATEGORY_NO = "category_no";
 
         /**
